Every command the recorder notification sends to RecorderService is built by its own private helper. Each helper repeats the same three lines of intent building, and all of them quietly read a Context that onReceive stashes in an instance field on every broadcast. Please collapse this into one path for sending a command, with the context passed explicitly. Commands must go out exactly as today, in the same order.

Today onReceive starts by copying its context argument into a private field, this.context. The comment there says it does so only because resumeScreenRecording, pauseScreenRecording and stopScreenSharing read that field to build their intents. Those three helpers are identical apart from the action string. Each one creates an Intent aimed at RecorderService.class, calls setAction with "resumeRecord", "pauseRecord" or "stopRecord", and hands the intent to context.startService. Adding another command would mean copying the block a fourth time.

The field is also an awkward dependency. RecorderService creates a single receiver instance and keeps it in notBroadcastRecevier, so the same object probably handles every notification broadcast. Each call overwrites the stored context, and the helpers only work because onReceive happens to assign the field before it calls them. Nothing in their signatures shows that. A helper called from anywhere else would send with a stale or null context.

My plan is one static helper, sendRecorderCommand(Context, String), that holds the single copy of the intent building. The three named helpers stay, each a one-line delegate that takes the context as a parameter and supplies its action string. That keeps pauseScreenRecording, which nothing calls yet, because the pause command is a real capability. The named helpers also make the stop branch easier to read than bare string literals would. With the context passed in, the field and its explanatory comment go away. The helpers become static like collapseStatusBar, which already takes its context as a parameter. I considered keeping the field and only merging the intent code, but that would leave the hidden ordering dependency in place for no benefit.

Nothing outside the class changes. The field and helpers are private, and the receiver still has its implicit no-argument constructor, so RecorderService can still write new NotBroadcastRecevier(). The action strings stay exactly as they are, because RecorderService dispatches on them. The stop branch still returns early below Build.VERSION_CODES.N, still collapses the status bar first, and still calls MainActivity.scordFragment.stopRun afterwards. The only edit to those call sites is passing context through. A test should check that, for a given broadcast, the sequence of startService intents keeps its component and its action strings.

Here are two examples on N or later. An ACTION_STOP broadcast while currentRecordStatus is RecordStatus.PAUSE sends resumeRecord and then stopRecord today, and it still sends those two, in that order, after the change. An ACTION_STOP broadcast while recording and not paused sends only stopRecord, both before and after. ACTION_START, ACTION_VOICE, ACTION_SCREENSHOT and ACTION_HOME never touch these helpers, so they behave as before.

@@ -24,13 +24,8 @@
 import static com.ixdetro.screenrecorder.service.RecorderService.currentRecordStatus;
 
 public class NotBroadcastRecevier extends BroadcastReceiver {
-    private Context context;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The context is kept in a field because the private helpers below build their service
-        // intents from it; each broadcast overwrites it.
-        this.context = context;
         String action = intent.getAction();
 
         Log.d("NotBroadcastRecevier", "action:" + action);
@@ -45,9 +40,9 @@
             // A paused recording gets resumeRecord sent before stopRecord, so the service is asked
             // for the two actions in that order.
             if (currentRecordStatus == RecordStatus.PAUSE) {
-                resumeScreenRecording();
+                resumeScreenRecording(context);
             }
-            stopScreenSharing();
+            stopScreenSharing(context);
             MainActivity.scordFragment.stopRun();
         } else if (action.equals(RecorderService.ACTION_START)) {
 
@@ -73,27 +68,30 @@
     /**
      * 恢复录屏
      */
-    private void resumeScreenRecording() {
-        Intent intent = new Intent(context, RecorderService.class);
-        intent.setAction("resumeRecord");
-        context.startService(intent);
+    private static void resumeScreenRecording(Context context) {
+        sendRecorderCommand(context, "resumeRecord");
     }
 
     /**
      * 暂停录屏
      */
-    private void pauseScreenRecording() {
-        Intent intent = new Intent(context, RecorderService.class);
-        intent.setAction("pauseRecord");
-        context.startService(intent);
+    private static void pauseScreenRecording(Context context) {
+        sendRecorderCommand(context, "pauseRecord");
     }
 
     /**
      * 停止录屏
      */
-    private void stopScreenSharing() {
+    private static void stopScreenSharing(Context context) {
+        sendRecorderCommand(context, "stopRecord");
+    }
+
+    /**
+     * 向录屏服务发送命令，action 即命令名
+     */
+    private static void sendRecorderCommand(Context context, String command) {
         Intent intent = new Intent(context, RecorderService.class);
-        intent.setAction("stopRecord");
+        intent.setAction(command);
         context.startService(intent);
     }
 
